Clearing the stored app data currently empties the whole preference file and then writes the surviving values back one at a time. Until the last one is written, the language, login key and splash banner can be missing, and if the app is killed in between they can be lost for good. The values meant to survive should never leave storage, while everything else still goes and the first-launch entry still ends up false. A surviving value that was never stored should stay absent instead of being written with a default. Existing callers must keep working unchanged.

The method at issue is clearData. It reads five values into locals, namely the language, the login key, the splash banner, is_follow_face_book and the native-open flag, then empties the preference file with edit.clear() and edit.apply(), and finally puts everything back through separate calls to setIsNative, SpUtils.putBoolean, SpUtils.putString and SpUtils.saveObject. The intent is that these values survive. In practice they are destroyed and recreated, and the only copy during that time is a handful of local variables.

That leaves a window. Once apply returns, every reader in the process sees an empty file until the matching restore call has run. In getKey the static field normally hides this, but while that field is null the method goes to storage, so a call from another thread inside the window gets null although a key was stored a moment before. A reader of the language entry has the same problem.

The disk side is worse. An apply updates memory at once and schedules the file write for later, and each restore helper probably does its own write too. If the process dies after the cleared state reaches disk and before the later writes do, the user starts again with no language, no login key and the first-launch entry gone. clearData is called both from the application class and from the base fragment, so it is an ordinary path through the app and not a rare one.

The cause is the order of operations: wipe first, then repair. I could narrow the window by collecting the restored values into one editor together with the clear, since an editor applies its clear before its puts. That means writing the login key and the banner by hand in whatever form SpUtils.saveObject uses, and this class has no business knowing that form. Guessing it wrongly would corrupt saved data.

The better way round is to turn the question over and remove what should go instead of saving what should stay. SharedPreferences offers getAll, so I can walk the stored names, call remove on each one that is not to be retained, and apply once. The retained entries are never read, decoded or rewritten, so their stored form cannot change, and no moment exists in which they are missing from memory or from the file.

This also gives the list of survivors one home. Today it is spread over two halves of one method, a read above the clear and a write below it, and a new survivor needs both. Forgetting the second half loses the value silently. With a single retainedKeys method, keeping another entry is one more name in a set, and the removal loop does not change.

The names now matter more, because a typo in the set would delete a value instead of keeping it. "login_key" is spelled out in getKey, setKey and twice in clearData, and the native-open name is spelled out in both of its accessors. I give these two and the follow flag constants, and make the accessors use them, so the name being written and the name being retained cannot drift apart. The string values stay exactly as they are, so existing installs keep their data.

The first-launch entry is the odd one out. It is not restored from its old value: isFirst is a local that is always false, so clearData always leaves false behind, even when the entry was missing or true. I keep that rule by calling SpUtils.putBoolean with false after the removal. I also put its name in the retained set, so an entry that already exists does not vanish between the two steps.

Take a store holding language "ar", a login key, a login_user entry, the native-open flag false and the first-launch entry false. At present the file goes to zero entries, then the native flag, the first-launch entry, the language, the key and is_follow_face_book come back in that order. Under the new code one apply drops login_user and nothing else, and the first-launch write repeats the false that is already there. A reader asking for the language at any point gets "ar".

Now take a store that holds only language "en". The present code writes more than it found: the native-open flag becomes a stored true, is_follow_face_book a stored false, and saveObject is called for the login key with null. The new code leaves just "en" plus the first-launch false. isIsNative still answers true, because that is its own default for a missing entry. The follow flag is read here with a default of false as well; I should check that any other reader of it uses the same default.

One assumption needs checking before this is merged. The loop compares the raw names in the file with the names passed to SpUtils and FspUtils, so those helpers must store entries under the name they are given. The description of clearOldData says it removes the login_user entry, which suggests that SpUtils does so. FspUtils may keep its own file; then its flag is simply never touched by the loop, which is equally right.

Concurrency changes slightly. getAll gives the names as they are at that moment, so an unrelated entry written by another thread between that call and apply now survives, where a clear applied later would have dropped it. That gap is very short, and keeping a value somebody has just written seems the milder outcome. Removing through the editor while looping over the names is safe, because the editor only records the removals until apply.

Nothing changes for callers in how they use the class. clearData keeps its signature and still nulls the singleton first, and HomeActivity still sets the native flag through setIsNative. The BannerInfo import goes, since the banner is no longer read here, and the class comment has to stop describing a capture and a restore. The static login key is left alone by clearData, as it is now.

A test should fill the preference file with the retained entries and a few others, call clearData, and assert that the others are gone and the retained ones are equal to what was stored, including a native flag of false. A second case should start with the first-launch entry missing and with it true, and expect false both times. A third should start almost empty and check that no default values appear. A preference listener that records changed names could also pin down that the language and login key are never reported as changed.

@@ -2,10 +2,10 @@
  * Keeps login-related state for the app. A lazily created singleton holds the stored login key,
  * while user info, unread counts and login status are read on each call from the CUser component
  * obtained through CM. The key is cached in a static field after its first read from SpUtils
- * storage, and setKey writes storage before updating that field. clearData wipes the whole SpUtils
- * preference file but first captures, and afterwards restores, a fixed set of values; clearOldData
- * removes only the stored user entry. Both clearing methods null the singleton, so the next
- * getInstance builds a new one.
+ * storage, and setKey writes storage before updating that field. clearData removes every entry of
+ * the SpUtils preference file except a fixed set of retained ones, which stay in storage untouched
+ * throughout; clearOldData removes only the stored user entry. Both clearing methods null the
+ * singleton, so the next getInstance builds a new one.
  */
 package com.cyvotor.dordador.cache;
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import com.dordador.selrilin.proto.core.member.UserInfoPb;
-import com.dordador.selrilin.proto.mall.promotion.BannerInfo;
 import com.cyvotor.dordador.R;
 import com.cyvotor.dordador.app.constant.services.CUser;
 import com.cyvotor.dordador.application.DordadorApp;
@@ -24,7 +23,23 @@
 import com.prinetor.tools.ResTool;
 import com.cyvotor.dordador.lib.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoCache {
+    /**
+     * Storage name of the login key, used by getKey and setKey and retained by clearData.
+     */
+    private static final String KEY_LOGIN = "login_key";
+    /**
+     * Storage name of the native-open flag, used by its accessors and retained by clearData.
+     */
+    private static final String KEY_IS_NATIVE = "product_detail_can_open_by_native";
+    /**
+     * Storage name of the follow flag. This class only makes sure that clearData retains it.
+     */
+    private static final String KEY_FOLLOW_FACE_BOOK = "is_follow_face_book";
+
     /**
      * Shared instance. It is created on the first getInstance call and set back to null by
      * clearData and clearOldData.
@@ -64,14 +79,14 @@
     }
 
     public static void setIsNative(boolean isNative) {
-        FspUtils.put("product_detail_can_open_by_native", isNative);
+        FspUtils.put(KEY_IS_NATIVE, isNative);
     }
 
     /**
      * Defaults to true when nothing has been stored under this key.
      */
     public static boolean isIsNative() {
-        return FspUtils.read("product_detail_can_open_by_native", Boolean.TRUE).booleanValue();
+        return FspUtils.read(KEY_IS_NATIVE, Boolean.TRUE).booleanValue();
     }
 
     /**
@@ -84,35 +99,49 @@
         return user.findUserInfo() != null;
     }
 
+    /**
+     * Removes every stored entry that retainedKeys does not name. Retained entries are neither
+     * read nor rewritten, so they are never missing from storage, and one that was not stored
+     * before stays absent.
+     */
     public void clearData() {
         userCache = null;
         //保留第一启动标示和当前切换的语言
-        boolean isFirst = false;
-        // The language, login key, splash banner, Facebook-follow flag and native-open flag are
-        // read here, before the clear below, because edit.clear() drops every entry in the file.
-        String language = SpUtils.getString(DordadorApp.getInstance(), BundleKeys.KEY_LANGUAGE);
-        String key = (String) SpUtils.readObject(DordadorApp.getInstance(), "login_key");
-        BannerInfo bannerInfo = (BannerInfo) SpUtils.readObject(DordadorApp.getInstance(), BundleKeys.KEY_SPLASH_SCREEN);
-        boolean is_follow_face_book = SpUtils.getBoolean(DordadorApp.getInstance(), "is_follow_face_book", false);
-        boolean isNative = isIsNative();
-        // The clear must come before the restore calls that follow; in the reverse order the
-        // restored values would be wiped as well.
+        String firstAppKey = ResTool.getString(R.string.key_first_app);
+        removeAllExcept(retainedKeys(firstAppKey));
+        // The first-launch entry does not keep its old value but is always rewritten as false.
+        SpUtils.putBoolean(DordadorApp.getInstance(), firstAppKey, false);
+    }
+
+    /**
+     * Names of the entries that survive clearData. To keep another entry, add its name here.
+     */
+    private static Set<String> retainedKeys(String firstAppKey) {
+        Set<String> keys = new HashSet<>();
+        keys.add(firstAppKey);
+        keys.add(BundleKeys.KEY_LANGUAGE);
+        keys.add(BundleKeys.KEY_SPLASH_SCREEN);
+        keys.add(KEY_LOGIN);
+        keys.add(KEY_FOLLOW_FACE_BOOK);
+        keys.add(KEY_IS_NATIVE);
+        return keys;
+    }
+
+    /**
+     * Drops all other entries of the SpUtils preference file through a single editor, so that
+     * they disappear together.
+     */
+    private void removeAllExcept(Set<String> retained) {
         SharedPreferences sp = context.getSharedPreferences(SpUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
+        for (String name : sp.getAll().keySet()) {
+            if (!retained.contains(name)) {
+                edit.remove(name);
+            }
+        }
         edit.apply();
-        setIsNative(isNative);
-        // The first-launch entry is not restored from its old value but is always rewritten as
-        // false.
-        SpUtils.putBoolean(DordadorApp.getInstance(), ResTool.getString(R.string.key_first_app), isFirst);
-        SpUtils.putString(DordadorApp.getInstance(), BundleKeys.KEY_LANGUAGE, language);
-        SpUtils.saveObject(DordadorApp.getInstance(), "login_key", key);
-        SpUtils.putBoolean(DordadorApp.getInstance(), "is_follow_face_book", is_follow_face_book);
-        // The banner is written back only if one was stored before the clear.
-        if (bannerInfo != null) {
-            SpUtils.saveObject(DordadorApp.getInstance(), BundleKeys.KEY_SPLASH_SCREEN, bannerInfo);
-        }
-    }
+    }
+
     /**
      * Unlike clearData, this removes just the login_user entry and leaves every other stored value
      * in place.
@@ -131,7 +160,7 @@
      */
     public String getKey() {
         if (key == null) {
-            key = (String) SpUtils.readObject(context, "login_key");
+            key = (String) SpUtils.readObject(context, KEY_LOGIN);
         }
         return key;
     }
@@ -159,7 +188,7 @@
         if (key == null) {
             return;
         }
-        SpUtils.saveObject(AppVariables.getInstance().getApplicationContext(), "login_key", key);
+        SpUtils.saveObject(AppVariables.getInstance().getApplicationContext(), KEY_LOGIN, key);
         UserInfoCache.key = key;
     }
 
